The breed search treats the typed text as one continuous expression. If someone types the words of a name in a different order, or leaves out the word between them, the breed is not found. A query of several words should also find names that contain every one of those words, in any order. Current matches, their order and single-word searches should stay as they are.

filterTypes converts the whole constraint with the shared PinyinConverter and hands the result to matchesName as a single filterString. According to the class comment, that string is tested as one case-insensitive regular expression against the name. A space in the query is therefore part of the expression, and the words only match when they stand in the name in the typed order with the same gap between them. The breed pickers pass whatever the user types straight in, so an ordinary two-word search can come back empty although the name holds both words.

I want the word test as a fallback after the whole-query test, not as a replacement for it. Since the query is a regular expression, someone may rely on an expression with a space in it, and splitting first could lose matches that work today. With an "or" between the two tests, everything found now is still found, the loop still walks allModels in order, and the result only grows. Ranking the looser matches below the exact ones would be another option, but it would break the documented original order.

The split has to happen on the typed text, before conversion, because I would have to check what the converter does with spaces. Each word is then converted and passed through matchesName, so it gets the same treatment as a short or long query of its own. The words can be converted once before the loop: the converter is shared, but each result is read right after its own parse, and the loop parses the full query again before reading it. I also split on the full-width space U+3000, which Chinese keyboards produce.

Take the name "Golden Retriever" and the query "retriever golden", assuming the converter leaves Latin letters essentially alone. Today the expression "retriever golden" is not found in the name and the item is dropped. With the fallback, the words are "retriever" and "golden", both are found, and the item is kept. For "retriever poodle" the second word fails, so the item stays out under both behaviours.

A query without whitespace yields no word list, so the fallback answers false and single-word results do not move. A blank query of only spaces splits into empty pieces, which must be skipped: an empty expression would match every name. With no words left the fallback must also answer false, not vacuously true. A leading or trailing space leaves one real word, so "golden " now finds whatever "golden" finds, which is a welcome side effect while typing. An expression containing a space can pick up extra names through its separate parts, which I accept. Tests should pin down reversed words, one missing word, a trailing space, a spaces-only query, the full-width space and unchanged item order. The class comment needs a sentence on the new rule.

@@ -2,8 +2,9 @@
  * Filters a list of AllTypeDto by a typed query. filterTypes converts the query through the shared
  * PinyinConverter, then matchesName tests it as a case-insensitive regular expression against each
  * item's name. Queries under six characters are tried first against the StringUtils.convert form
- * of the name, then against its converted pinyin form. Items keep their original order, and an
- * empty query returns the given list itself.
+ * of the name, then against its converted pinyin form. A query holding whitespace that does not
+ * match as a whole still matches when each of its words does, in any order. Items keep their
+ * original order, and an empty query returns the given list itself.
  */
 package com.velvivio.lbpet.base.utils;
 
@@ -34,17 +35,48 @@
         } else {
             List<AllTypeDto> filterList = new ArrayList<>();
             PinyinConverter pinyinConverter = PinyinConverter.getInstance();
+            List<String> wordFilters = convertWords(constraint.toString());
             for (AllTypeDto model : allModels) {
                 // getResult reads what the latest parse left in the shared converter, so parse
                 // must run first; the query is converted again for every model.
                 pinyinConverter.parse(constraint.toString());
                 String filterString = pinyinConverter.getResult();
-                if (matchesName(model.getName(), filterString)) {
+                if (matchesName(model.getName(), filterString)
+                        || matchesEveryWord(model.getName(), wordFilters)) {
                     filterList.add(model);
                 }
             }
             return filterList;
         }
+    }
+
+    /**
+     * Splits a query at whitespace, including the full-width space U+3000, and converts each
+     * word. A query without whitespace, or with nothing else, gives an empty list.
+     */
+    private List<String> convertWords(String query) {
+        List<String> wordFilters = new ArrayList<>();
+        String[] words = query.split("[\\s\\u3000]+", -1);
+        if (words.length < 2) {
+            return wordFilters;
+        }
+        PinyinConverter pinyinConverter = PinyinConverter.getInstance();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                pinyinConverter.parse(word);
+                wordFilters.add(pinyinConverter.getResult());
+            }
+        }
+        return wordFilters;
+    }
+
+    private boolean matchesEveryWord(String value, List<String> wordFilters) {
+        for (String wordFilter : wordFilters) {
+            if (!matchesName(value, wordFilter)) {
+                return false;
+            }
+        }
+        return !wordFilters.isEmpty();
     }
 
     private boolean matchesName(String value, String filterString) {
